The sender-account handling in the prepaid screen is written out three times. The OKAMUA display, the spinner selection and the send button each rebuild the "coinName__email" hash key, each open and close the account database for a single read, and two of them split the spinner line by hand to get the address. The "missing balance shows as 0" rule is also repeated, and the sender selection is null-checked twice in a row. Each copy of the key or line format has to stay in step with the others, or lookups quietly find no row. I want each rule to live in one place, with the screen's behaviour unchanged.

Three places in this fragment have to agree on the local row key, and each builds it separately. setOKamuaAccount, onItemSelected and clickSendCoins each read the user email from GlobalDataManager, join the coin name and the email with "__", and pass the result to SHA512HashUtil.getHash with the same literal first argument. The comment in setOKamuaAccount admits the fragility: the key "must be built exactly as onItemSelected and clickSendCoins build theirs", and any difference finds no row. A comment is the only thing holding the three copies together. If one copy changes the separator, the literal or the order, the balance display, the sender balance or the private-key lookup starts returning null, and nothing reports why.

The database access is repeated the same way. Each of the three methods creates an AccountInfoDBHelper on root's context, calls getRow (the one-argument form for the OKAMUA row, the two-argument form with an address for the sender), and closes the helper right away. setOKamuaAccount explains this open-read-close pattern in a comment. The other two follow it without saying so.

The spinner line format also has two readers and two writers. addSenderAccountListItemsOnSpinner and setOKamuaAccount both build a line as CoinNameUtil.wrapCoinName of the coin name followed by the address. setOKamuaAccount trims the address first. onItemSelected and clickSendCoins both read the address back with split(":") and index 1. The comments say this works only if the wrapped name ends right before the address after a ':'. The format is a small contract inside this one class, and it is spread over four sites.

Smaller copies sit beside these. setOKamuaAccount and onItemSelected both turn a null or empty getCurrentBalance into "0". setOKamuaAccount does it with an if/else that assigns "0" on both the initial line and the null branch. onItemSelected does it with a ternary that calls getCurrentBalance up to three times. Inside its else branch, setOKamuaAccount checks accountInfo == null again, and that branch is only reached when accountInfo is not null. clickSendCoins checks the spinner and its selected item for null, returns with a toast, then checks the same two things again with the opposite condition before it assigns senderAccount, then checks senderAccount for null or empty. It also unwraps the coin name twice: once into coinName_Sender, which is only logged, and once more into coinName just before it builds the key.

My plan is to give each rule one private method in the fragment. makeCoinNameEmailHash takes a coin name and returns the hash. It holds the email lookup, the "__" join and the getHash call with the literal copied unchanged. Two findAccountRow overloads wrap the helper's open, read and close, one taking only the key and one taking an address and the key. They match the two getRow calls already used here. makeAccountLine builds the wrapped-name-plus-address line, and addressFromAccountLine returns split(":")[1], so the writer and the reader of the format sit next to each other. balanceOrZero applies the empty-means-"0" rule to an AccountInfo. Every method is private, so nothing outside the fragment sees a new name. setOKamuaAccount and onItemSelected keep their signatures. The fragment is still built with a plain constructor and registered as a class, so no caller needs to change.

I considered a single findAccountRow that takes a null address to mean the key-only lookup. It would save a few lines, but it hides which getRow form runs behind a null check. Two overloads that mirror the helper's own overloads are clearer. I also keep addressFromAccountLine at exactly split(":")[1]. Changing it to "everything after the first colon" would alter the result for an address that itself contains a ':', and this work is only meant to remove duplication. The helper's comment describes the result as the second ':'-separated part, which is what the code returns.

In setOKamuaAccount, the key becomes makeCoinNameEmailHash("OKAMUA"). That builds the same "OKAMUA__" plus email string the literal concatenation built before, so the hash and the row found are identical. The balance line uses balanceOrZero, the redundant accountInfo == null test inside the else branch goes, and the account text is built with makeAccountLine and the trimmed address, as before. The comment about the key now points at the shared method instead of asking readers to compare copies.

In onItemSelected, the body reduces to unwrapping the coin name, reading the address through addressFromAccountLine, one findAccountRow call with the address and the hash, and setting et_current_balance from balanceOrZero. If no row matches, getCurrentBalance is still called on null and throws inside balanceOrZero, just as it threw in the old ternary. I leave that as it is, because guarding it is a separate change.

In clickSendCoins, the two spinner checks merge into one read of the selected item: null spinner or null selection yields "", and a null or empty line gets the existing no-sender toast and returns. These are the same outcomes as the three old checks. The first unwrap now assigns coinName itself and logs it, so the second unwrap before the key is gone. The address comes from addressFromAccountLine, the key from makeCoinNameEmailHash, and the sender row from the two-argument findAccountRow. The comment about a missing row leading to no send, no toast and an enabled form stays true. Nothing in the check order, the toasts or the arguments passed to sendRequest changes.

Here is one case traced both ways. Suppose the spinner line is a wrapped coin name ending in ':' followed by "acct01", and the stored balance for that row is "". Today, onItemSelected splits on ':' and takes "acct01", hashes the coin name joined to the email with "__", reads the row, sees an empty balance and writes "0". clickSendCoins then rejects the send with the no-balance toast. With the shared methods, addressFromAccountLine returns "acct01", makeCoinNameEmailHash returns the same hash, findAccountRow returns the same row, and balanceOrZero returns "0". The same toast follows. If the stored balance is "12.5", both versions display "12.5".

For the OKAMUA row with a null coin name, today the balance is shown and the no-account toast fires. The new code does the same, because only the already-impossible null test leaves that condition.

A few log texts change as a side effect. The strCoinNameAndEmail line is now written once, under a makeCoinNameEmailHash prefix, instead of under three method names. The coinName_Sender line and the later clickGenerateQRCode coinName line become one clickSendCoins coinName line. No request field, stored value or user-visible text changes.

A test should pin down that makeCoinNameEmailHash("OKAMUA") equals the hash of "OKAMUA__" plus the user email under the existing literal. It should check that addressFromAccountLine(makeAccountLine(name, address)) gives back the address for an address without colons, and that balanceOrZero maps null and "" to "0" and leaves "12.5" alone. A fragment-level check can select a spinner item and assert that et_current_balance shows the row's balance, confirming that the selection path and the send path still find the same row.

@@ -232,37 +232,22 @@
      * leaves the account text empty.
      */
     public void setOKamuaAccount() {
-        String personID = GlobalDataManager.getInstance().getUserEmail();
-        String strCoinNameAndEmail = "OKAMUA" + "__" + personID;
-        Log.d(TAG_NAME, "setOKamuaAccount, strCoinNameAndEmail=" + strCoinNameAndEmail);
-        // The key must be built exactly as onItemSelected and clickSendCoins build theirs:
-        // "coinName__email" hashed by SHA512HashUtil with the same first argument. Any difference
-        // finds no row.
-        String coinNameEmailHash = SHA512HashUtil.getHash("#@$@#DFSAF@#$aKOREA", strCoinNameAndEmail);
-        AccountInfoDBHelper dbHelper = new AccountInfoDBHelper(root.getContext());
-        final AccountInfo accountInfo = dbHelper.getRow(coinNameEmailHash);
-        // The helper is opened and closed around a single read, so no database handle outlives
-        // this call.
-        dbHelper.close();
+        // The key comes from makeCoinNameEmailHash, the same method onItemSelected and
+        // clickSendCoins use, so all three look rows up with one key format.
+        final AccountInfo accountInfo = findAccountRow(makeCoinNameEmailHash("OKAMUA"));
         if (accountInfo == null) {
             ToastUtil.show(root.getContext(), getString(R.string.str_common_no_okamua_account));
             return;
         } else {
-            String balance = "0";
-            if ((accountInfo.getCurrentBalance() == null) || accountInfo.getCurrentBalance().isEmpty()) {
-                balance = "0";
-            } else {
-                balance = accountInfo.getCurrentBalance();
-            }
+            String balance = balanceOrZero(accountInfo);
             Log.d(TAG_NAME, "setOKamuaAccount, balance=" + balance);
             et_okamua_balance.setText(balance);
-            if ((accountInfo == null) || (accountInfo.getCoinName() == null) || accountInfo.getCoinName().isEmpty() || (accountInfo.getAddress() == null) || accountInfo.getAddress().isEmpty()) {
+            if ((accountInfo.getCoinName() == null) || accountInfo.getCoinName().isEmpty() || (accountInfo.getAddress() == null) || accountInfo.getAddress().isEmpty()) {
                 ToastUtil.show(root.getContext(), getString(R.string.str_common_no_okamua_account));
             } else {
-                // Uses the same wrapCoinName-plus-address form as the spinner items.
-                // onItemSelected and clickSendCoins both take the part after the first ':' as the
-                // address, so that form must put the address right after a ':'.
-                et_okamua_account.setText(CoinNameUtil.wrapCoinName(accountInfo.getCoinName()) + accountInfo.getAddress().trim());
+                // Uses makeAccountLine, the same form as the spinner items, so the address can be
+                // read back with addressFromAccountLine like any other account line.
+                et_okamua_account.setText(makeAccountLine(accountInfo.getCoinName(), accountInfo.getAddress().trim()));
             }
         }
     }
@@ -311,7 +296,7 @@
         } else {
             List<String> list = new ArrayList<String>();
             for(AccountInfo accountInfo : listAccountInfo) {
-                list.add(CoinNameUtil.wrapCoinName(accountInfo.getCoinName()) + accountInfo.getAddress());
+                list.add(makeAccountLine(accountInfo.getCoinName(), accountInfo.getAddress()));
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(root.getContext(),
                     android.R.layout.simple_spinner_item, list);
@@ -322,23 +307,74 @@
         }
     }
 
+    /**
+     * Builds one account line in the form shared by the spinner and the OKAMUA display: the
+     * wrapped coin name followed directly by the address. addressFromAccountLine reads the address
+     * back from this form, so the wrapped name must end in the ':' that precedes the address.
+     */
+    private String makeAccountLine(String coinName, String address) {
+        return CoinNameUtil.wrapCoinName(coinName) + address;
+    }
+
+    /**
+     * Returns the second ':'-separated part of an account line, which is the address that
+     * makeAccountLine put right after the wrapped coin name.
+     */
+    private String addressFromAccountLine(String accountLine) {
+        String[] arr = accountLine.split(":");
+        return arr[1];
+    }
+
+    /**
+     * Builds the local row key for a coin name and the signed-in user: "coinName__email" hashed by
+     * SHA512HashUtil. Every lookup in this fragment goes through here, so the OKAMUA row, the
+     * sender balance and the sender keys are always found with the same key.
+     */
+    private String makeCoinNameEmailHash(String coinName) {
+        String personID = GlobalDataManager.getInstance().getUserEmail();
+        String strCoinNameAndEmail = coinName + "__" + personID;
+        Log.d(TAG_NAME, "makeCoinNameEmailHash, strCoinNameAndEmail=" + strCoinNameAndEmail);
+        return SHA512HashUtil.getHash("#@$@#DFSAF@#$aKOREA", strCoinNameAndEmail);
+    }
+
+    /**
+     * Reads the row for a key alone. The helper is opened and closed around this single read, so
+     * no database handle outlives the call.
+     */
+    private AccountInfo findAccountRow(String coinNameEmailHash) {
+        AccountInfoDBHelper dbHelper = new AccountInfoDBHelper(root.getContext());
+        AccountInfo accountInfo = dbHelper.getRow(coinNameEmailHash);
+        dbHelper.close();
+        return accountInfo;
+    }
+
+    /**
+     * Reads the row for an address and key, opening and closing the helper around the one read.
+     */
+    private AccountInfo findAccountRow(String address, String coinNameEmailHash) {
+        AccountInfoDBHelper dbHelper = new AccountInfoDBHelper(root.getContext());
+        AccountInfo accountInfo = dbHelper.getRow(address, coinNameEmailHash);
+        dbHelper.close();
+        return accountInfo;
+    }
+
+    /**
+     * A missing or empty stored balance counts as "0".
+     */
+    private static String balanceOrZero(AccountInfo accountInfo) {
+        String balance = accountInfo.getCurrentBalance();
+        return ((balance == null) || balance.isEmpty()) ? "0" : balance;
+    }
+
     @Override
     public void onItemSelected(String itemSelected) {
         Log.v(TAG_NAME, "onItemSelected, item=" + itemSelected);
-        String[] arr = itemSelected.split(":");
         String senderCoinName = CoinNameUtil.unWrapCoinName(itemSelected);
-        String senderAccount = arr[1];
-        String personID = GlobalDataManager.getInstance().getUserEmail();
-        String strCoinNameAndEmail = senderCoinName + "__" + personID;
-        Log.d(TAG_NAME, "onItemSelected, strCoinNameAndEmail=" + strCoinNameAndEmail);
-        String coinNameEmailHash = SHA512HashUtil.getHash("#@$@#DFSAF@#$aKOREA", strCoinNameAndEmail);
-        AccountInfoDBHelper dbHelper = new AccountInfoDBHelper(root.getContext());
-        final AccountInfo accountInfo = dbHelper.getRow(senderAccount, coinNameEmailHash);
-        dbHelper.close();
+        String senderAccount = addressFromAccountLine(itemSelected);
+        final AccountInfo accountInfo = findAccountRow(senderAccount, makeCoinNameEmailHash(senderCoinName));
         // A missing or empty stored balance is shown as "0", which clickSendCoins then rejects as
         // no balance.
-        String balance = (accountInfo.getCurrentBalance() == null) || accountInfo.getCurrentBalance().isEmpty() ? "0" : accountInfo.getCurrentBalance();
-        et_current_balance.setText(balance);
+        et_current_balance.setText(balanceOrZero(accountInfo));
     }
 
     @Override
@@ -636,15 +672,10 @@
             return;
         }
 
-        if ((spinner_sender_account_list == null) || (spinner_sender_account_list.getSelectedItem() == null)) {
-            ToastUtil.show(root.getContext(), getString(R.string.str_fragment_send_prepaid_no_sender_account_message));
-            return ;
-        }
-
-        String senderAccount = "";
-        if ((spinner_sender_account_list != null) && (spinner_sender_account_list.getSelectedItem() != null)) {
-            senderAccount = spinner_sender_account_list.getSelectedItem().toString();
-        }
+        // The selected item is read once. No spinner, no selection and an empty line all get the
+        // same toast.
+        Object selectedSender = (spinner_sender_account_list == null) ? null : spinner_sender_account_list.getSelectedItem();
+        String senderAccount = (selectedSender == null) ? "" : selectedSender.toString();
         if ((senderAccount == null) || senderAccount.isEmpty()) {
             ToastUtil.show(root.getContext(), getString(R.string.str_fragment_send_prepaid_no_sender_account_message));
             return ;
@@ -716,8 +747,8 @@
         }
         Log.d(TAG_NAME, "clickSendCoins, expiryDate="+expiryDate);
 
-        String coinName_Sender = CoinNameUtil.unWrapCoinName(senderAccount);
-        Log.d(TAG_NAME, "clickSendCoins, coinName_Sender="+coinName_Sender);
+        String coinName = CoinNameUtil.unWrapCoinName(senderAccount);
+        Log.d(TAG_NAME, "clickSendCoins, coinName="+coinName);
 
         String memo  = et_memo.getText().toString();
         Log.d(TAG_NAME, "clickSendCoins, memo=" + memo);
@@ -729,30 +760,20 @@
 
         ////////////////////////////////////////////////////////////////////
         // 1. strings to call
-        String[] arrSenderAccount = senderAccount.split(":");
-        String coinName = CoinNameUtil.unWrapCoinName(senderAccount);
-        // Takes the part after the first ':' of the spinner line, the same address onItemSelected
-        // extracts.
-        String pureSenderAccount = arrSenderAccount[1];
-        Log.d(TAG_NAME, "clickGenerateQRCode, coinName="+coinName);
+        // Read with addressFromAccountLine, the same way onItemSelected extracts the address.
+        String pureSenderAccount = addressFromAccountLine(senderAccount);
         Log.d(TAG_NAME, "clickGenerateQRCode, pureSenderAccount="+pureSenderAccount);
 
-
-        String personID = GlobalDataManager.getInstance().getUserEmail();
-        String strCoinNameAndEmail = coinName + "__" + personID;
-        Log.d(TAG_NAME, "clickGenerateQRCode, strCoinNameAndEmail="+strCoinNameAndEmail);
-        // Rebuilt the same way as in onItemSelected, so this lookup finds the row whose balance
-        // was shown.
-        String coinNameEmailHash = SHA512HashUtil.getHash("#@$@#DFSAF@#$aKOREA", strCoinNameAndEmail);
+        // Built by makeCoinNameEmailHash as in onItemSelected, so this lookup finds the row whose
+        // balance was shown.
+        String coinNameEmailHash = makeCoinNameEmailHash(coinName);
         Log.d(TAG_NAME, "clickGenerateQRCode, coinNameEmailHash=" + coinNameEmailHash);
 
         ////////////////////////////////////////////////////////////////////
         // 2. strings for encryption
-        AccountInfoDBHelper dbHelper = new AccountInfoDBHelper(root.getContext());
         // Supplies both private keys for makeJsonObject. If no row matches, nothing is sent, no
         // toast is shown, and the form stays enabled.
-        AccountInfo accountInfoSender = dbHelper.getRow(pureSenderAccount, coinNameEmailHash);
-        dbHelper.close();
+        AccountInfo accountInfoSender = findAccountRow(pureSenderAccount, coinNameEmailHash);
 
         ////////////////////////////////////////////////////////////////////
         if ((accountInfoSender != null)) {
